Every call to requestExperimentData repeats setup work whose outcome never varies between calls. It builds a new Gson, asks the client for the AbExperimentApi service again, parses the same media type again, and turns the request JSON into text a second time just to log it. Screens may ask for several experiment keys in a row, so this cost is paid over and over. Please make repeated calls do only the work that depends on their own arguments. Signature, request body, log wording and the value handed to the callback must stay as they are.

The header says that requestExperimentData posts a JSON body and reads the reply with Gson. Most of what it does around that network call does not depend on the arguments. For each key it calls httpClient.create for AbExperimentApi, parses "application/json" into a media type, constructs a Gson, and builds the parameterized ExperimentEntity type. All of these are dropped when the call ends, although the next call needs equal ones. Only httpClient is kept in the companion.

The Gson construction matters most. A Gson instance registers its list of adapter factories when it is created, and it finds the fields of ExperimentEntity by reflection the first time it meets that type. It then caches the adapter inside the instance. Because the present code writes Gson().fromJson, that cache is always empty at the start and is never used a second time, so each reply pays the full first-use price.

The second waste is in the log lines. The request body comes from param.toString(), and each of the three outcome messages then contains $param, which runs JSONObject's toString again over the same content. Whichever message is chosen, the JSON is written out twice per answered request. Keeping the text in a local requestJson and using it for both the body and the message removes the second pass. The wording stays the same, and the message shows exactly the text that was sent, even if a mutable default changes while the request is under way.

I keep the shared objects in the companion beside httpClient, because that is where this code already holds what serves every call. Gson is documented as safe for use by several threads, so coroutines running at the same time on the IO dispatcher can share one. A Retrofit service is normally shareable as well. I assume that httpClient.create simply delegates to Retrofit and picks up nothing that varies per call, and that still has to be checked in RetrofitClient.

The service and the Gson should be lazy rather than plain values. The companion is initialised on the thread of whoever first calls requestExperimentData, which may well be the UI thread, and I do not want to move Gson's construction there from the IO dispatcher. Laziness also protects the error handling. The header promises the default when a step throws, and a failure in httpClient.create is such a step today. In a plain companion value the same failure would break class initialisation for every later caller. With by lazy the exception surfaces where the request is made, and because a failed lazy initialiser stores nothing, the next request tries again.

For the reply type I use a small ConcurrentHashMap from the default's class to the parameterized type. This is the smallest of the savings, but it avoids rebuilding the type and lets the shared Gson look up its adapter with the same Type object each time. Two first calls for the same class may both compute the type, but getOrPut on a concurrent map lets one result win, and both are equal anyway. The map grows by one entry per distinct class of default value, which is probably a handful, and the shared Gson would hold an adapter for each of those types in any case.

Two other routes look tempting, and I leave both alone. Remembering the experiment values themselves would save the whole round trip, but a caller could then receive an old value after the server changes it, so that is a change of behaviour and not a saving. Reading the body as a character stream instead of through string() would skip one intermediate String. However, an IO failure during parsing would then reach the error handling wrapped by Gson with a different message, and for a reply this small the gain is slight.

As an example, a call asks for "home_style" with the default 3, and the reply has code 200 and a data.value of 5. Under the present lines this builds a service, a media type, a Gson and an ExperimentEntity type for Integer, serialises param twice, and calls result(5). A second identical call repeats all of it. With the shared objects, the first call builds each of them once, apart from the media type, which is ready with the companion. The second call reuses them all, serialises param once, and still calls result(5). If the code is 500 instead, the callback gets 3 before and after.

The order of two steps shifts slightly: the service is now obtained after the request body is built rather than before it. Neither depends on the other, and a failure in either still leads to the default. The signature is untouched, which matters because HomeJobsTest calls requestExperimentData("home_style", 3) with a lambda that takes a Serializable, and that has to compile and behave as it does now.

A test should pin down that sharing does not mix up types. Two consecutive calls, one with an Int default and one with a String default, must each get a value of their own class, and repeating the first must again give an Int. It is also worth checking that a code other than 200 still returns the default after an earlier success. Running several calls at once on a cold start would exercise the lazy values and the map, with each callback expected exactly once.

@@ -2,8 +2,10 @@
  * Fetches an A/B experiment value for a key from the experiment server and hands it, or the
  * caller's default, to a callback. requestExperimentData starts a coroutine on the application
  * scope's IO dispatcher. It builds a JSON body with the device id as the decision key and posts it
- * through AbExperimentApi on one shared RetrofitClient. Gson reads the raw reply using
- * defaultValue's runtime class. The callback gets the default whenever the code is not 200,
+ * through one AbExperimentApi service on one shared RetrofitClient. One shared Gson reads the raw
+ * reply using defaultValue's runtime class. The service, the Gson, the media type and the reply
+ * types are kept between calls, so a repeated call does not set them up again.
+ * The callback gets the default whenever the code is not 200,
  * data.value is null or a step throws, and the delivered flag keeps it to at most one call.
  */
 package com.prilelia.store.abExperiment
@@ -16,6 +18,8 @@
 import com.prilelia.store.utils.commonUtils.KLog
 
 import java.io.Serializable
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,32 @@
          * at the experiment base URL.
          */
         private val httpClient = RetrofitClient(baseUrl = Domain.abExperimentURL)
+
+        /**
+         * The one service for all requests. It is created by the first request and not with the
+         * companion, so a failure here still ends in that caller's default, and the next request
+         * tries again.
+         */
+        private val api: AbExperimentApi by lazy { httpClient.create(AbExperimentApi::class.java) }
+
+        /**
+         * Gson may be used by several threads at once, and it keeps the adapters it has built, so
+         * only the first reply of each type pays for the reflection. It is lazy so that it is
+         * built on the IO dispatcher and not on the caller's thread.
+         */
+        private val gson by lazy { Gson() }
+
+        private val jsonMediaType = "application/json".toMediaTypeOrNull()
+
+        /**
+         * The reply type for each class of default value seen so far.
+         */
+        private val entityTypes = ConcurrentHashMap<Class<*>, Type>()
+
+        private fun entityTypeFor(valueClass: Class<*>): Type =
+            entityTypes.getOrPut(valueClass) {
+                TypeToken.getParameterized(ExperimentEntity::class.java, valueClass).type
+            }
 
         fun <T : Serializable> requestExperimentData(
             key: String,
@@ -56,28 +86,28 @@
                     param.put("variableKey", key)
                     // The default is also sent to the server along with the key.
                     param.put("defaultValue", defaultValue)
-                    val api = httpClient.create(AbExperimentApi::class.java)
-                    val requestBody = param.toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                    // Written out once, for the request body and for the log lines below.
+                    val requestJson = param.toString()
+                    val requestBody = requestJson.toRequestBody(jsonMediaType)
 
                     // data.value is read as defaultValue's class, so an Int default gets an Int.
-                    val entity: ExperimentEntity<T> = Gson().fromJson(api.requestData(requestBody).string(),
-                        TypeToken.getParameterized(ExperimentEntity::class.java, defaultValue.javaClass).type)
+                    val entity: ExperimentEntity<T> = gson.fromJson(api.requestData(requestBody).string(),
+                        entityTypeFor(defaultValue.javaClass))
                     // Any other code, for example 500, answers with defaultValue even if data is
                     // present.
                     if (entity.code == 200) {
                         val data = entity.data?.value
                         if (data != null) {
-                            KLog.i("report experiment success. param: $param. result:$entity")
+                            KLog.i("report experiment success. param: $requestJson. result:$entity")
                             delivered = true
                             result(data)
                         } else {
-                            KLog.e("report experiment failed. response data is null. param: $param. result:$entity")
+                            KLog.e("report experiment failed. response data is null. param: $requestJson. result:$entity")
                             delivered = true
                             result(defaultValue)
                         }
                     } else {
-                        KLog.e("report experiment failed. param: $param. result:$entity")
+                        KLog.e("report experiment failed. param: $requestJson. result:$entity")
                         delivered = true
                         result(defaultValue)
                     }
